Layout 2 items carry a release date, but they report no upload date text at all, so anything that shows the date as text gets nothing for them. Publishing sources also often give only a year, or a year and a month. For those items the published-date lookup fails with a raw date-library error instead of giving a usable date.

Layout 2 should report its release date as text at the precision it was given: year only, year and month, or the full ISO date. The published date should accept partial dates and start at the first day they cover. When the date has no usable year or holds an impossible value, the published date should fail with the usual extraction error.

Right now `getUploadDateText` returns a string only for layouts 0 and 1. Layout 2 returns null, as does the default layout. The comment above that switch says so outright: only layouts 0 and 1 keep a date string, and `getPublishedDate` parses exactly those. Yet layout 2 does hold a date, in the `releaseDate` object with `year`, `month` and `day` parts, which `getPublishedDate` already reads. So the data is there and the text getter ignores it. Any consumer that lists items with a date label gets one for layout 0 and 1 items and a blank for layout 2.

The second gap is inside `getPublishedDate` itself. For layout 2 it calls `LocalDate.of` with each part read through `getInt(..., 0)`. The existing comment admits the consequence: a missing month or day becomes 0, and `LocalDate.of` rejects it with a `DateTimeException`. Release dates that give only a year, or a year and a month, are common. For such items the getter throws an unchecked date-library exception rather than the `ExtractionException` that the method declares and that the other layouts' failures use.

Take two concrete inputs. With `releaseDate` holding year 2019 and month 7 and no day, the present code returns null for the text. `getPublishedDate` then calls `LocalDate.of(2019, 7, 0)` and throws `DateTimeException`. After my change, the text is "2019-07" and the published date is midnight UTC on 2019-07-01. With year 2021, month 5 and day 14, the present text is null and the instant is 2021-05-14T00:00:00Z. After the change the text is "2021-05-14" and the instant is exactly the same, so items that already worked keep their published date.

I want one place that turns the parts into a date, used by both getters, so they cannot disagree. I am adding a private `getReleaseDate` that returns a `LocalDate` or null. It reads the year with a default of 0 and gives up on anything not positive. A missing key and a zero year look the same through `getInt`, and year 0 is no real release year anyway. A missing or zero month falls back to 1. A missing day falls back to 1 as well, and the day is ignored entirely when the month is missing. A day without a month says nothing useful, and ignoring it keeps the date in step with the text precision. The call to `LocalDate.of` is wrapped in a catch for `DateTimeException`. Out-of-range values such as month 13 or 30 February then give null instead of an exception escaping from a getter.

For the text I add `getReleaseDateText`. It first asks `getReleaseDate`, so invalid or yearless dates give null, just as layout 2 does today. Then it picks the precision from which parts are present. With no month it gives the bare year, so year 2019 alone gives "2019". With a month but no day it gives `YearMonth.from(date).toString()`, for example "2019-07". With all three it gives `LocalDate.toString()`, the ISO form "2021-05-14". Using the standard `toString` forms keeps the padding right without hand-written formatting. It also means the full-date text is in the same ISO shape that layout 0's `release_date` likely uses, though that remains to be checked. This needs imports for `YearMonth` and `DateTimeException`, both from `java.time` like the imports already there.

I considered routing layout 2 through `getUploadDateText` and a parser, the way layouts 0 and 1 do in `getPublishedDate`. That would mean parsing a string I had just built from integers, and the partial forms would need a parser that understands "2019" and "2019-07". Going straight from the parts to the `Instant` is simpler and keeps the existing `atStartOfDay(ZoneOffset.UTC)` construction. I keep the `instant` local and the `new TimeResult(instant, true)` call unchanged, so the second argument stays what it was.

In `getPublishedDate`, when `getReleaseDate` returns null, I throw `new ExtractionException("Could not get release date")`. That follows the message style used elsewhere, like "Could not get channel ID" and "Could not get URL". This changes behavior that callers can notice. Layout 2 items with no usable year, or with an impossible month or day, now fail with `ExtractionException` instead of `DateTimeException`. The method already declares `ExtractionException`, so callers handle it anyway. Before, a `DateTimeException` could probably get past a caller that catches only extraction failures. Partial dates, which used to fail, now succeed. A fully present year 0 used to produce a year-0 instant and now fails, which I accept as a sensible tightening and state in the task.

`getUploadDateText` declares no exceptions, so the text helper must never throw. The out-of-range cases are covered by the catch. The remaining risk is `json.getObject("releaseDate")` returning null when the key is absent. The other nested lookups in this class, such as `user`, chain straight off `getObject`, so it probably returns an empty object. Still, a date text getter turning into a `NullPointerException` for items without a release date would be a regression from today's plain null. So `getReleaseDate` checks for null and returns null. An empty object then falls through the year check the same way.

The comments need to match. The one above the `getUploadDateText` switch now has to say that layouts 0 and 1 keep a stored string that `getPublishedDate` parses. It must also say that layout 2 derives its text from the release date parts at their precision. The comment inside the layout 2 branch of `getPublishedDate` currently says releaseDate must hold all three parts, which becomes false. I am replacing it with one that describes the first-day fallback and the `ExtractionException`. The method's header comment says layout 2 assembles the date from parts, which stays true. The class comment's promise that no state changes after construction also holds. Both helpers only read `json`, so getters can still run in any order.

Declaring `date` and `instant` inside `case 2` of `getPublishedDate` is fine. No other branch of that switch declares locals, and the old `releaseDate` and `instant` locals in that branch go away with the rewrite. `LocalDate` stays imported and in use, and `Instant` is still used for the local.

No other layout is touched. Layouts 0 and 1 return the same strings and parse them the same way. The default layout still returns null from both getters. Every other getter is untouched, so for layouts other than 2 nothing observable changes.

A test should pin down the three text precisions with one input each: year only gives "2019", year and month give "2019-07", and all three give "2021-05-14". It should check that the published instants for those are the first of January 2019, the first of July 2019 and midnight on 14 May 2021, all UTC. It should cover a missing `releaseDate`, which gives null text and an `ExtractionException` from `getPublishedDate`. It should also cover month 13 and 30 February, which give the same pair of outcomes rather than a `DateTimeException`. One more case should confirm that a day without a month is ignored and yields year-only text and 1 January.

@@ -7,8 +7,10 @@
  */
 package com.zenritec.app.ui;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 
 import java.util.Collections;
@@ -170,14 +172,16 @@
 
     @Override
     public final String getUploadDateText() {
-        // Only layouts 0 and 1 keep a date string, and getPublishedDate parses exactly these.
+        // Layouts 0 and 1 keep a date string, and getPublishedDate parses exactly these. Layout 2
+        // derives its text from the releaseDate parts at the precision they have, so a year-only
+        // date gives 2019, a year and month give 2019-07 and a full date gives 2021-05-14.
         switch (type) {
             case 0:
                 return json.getString("release_date", null);
             case 1:
                 return json.getString("created_at", null);
             case 2:
-                return null;
+                return getReleaseDateText();
             default:
                 return null;
         }
@@ -294,16 +298,71 @@
             case 1:
                 return SoundcloudClient.parseDate(getUploadDateText());
             case 2:
-                final EntryHost releaseDate = json.getObject("releaseDate");
-                // Builds midnight UTC of the release day. A missing month or day falls back to 0,
-                // which LocalDate.of rejects with a DateTimeException, so releaseDate must hold
-                // all three parts.
-                final Instant instant = LocalDate.of(releaseDate.getInt("year", 0),
-                                releaseDate.getInt("month", 0), releaseDate.getInt("day", 0))
-                        .atStartOfDay(ZoneOffset.UTC).toInstant();
+                // Builds midnight UTC of the first day the release date covers, so a year-only
+                // date starts on 1 January and a year and month start on the first of that month.
+                // A missing year or an out-of-range part fails with ExtractionException.
+                final LocalDate date = getReleaseDate();
+
+                if (date == null) {
+                    throw new ExtractionException("Could not get release date");
+                }
+
+                final Instant instant = date.atStartOfDay(ZoneOffset.UTC).toInstant();
                 return new TimeResult(instant, true);
             default:
                 return null;
         }
     }
+
+    /**
+     * Returns the first day covered by the layout 2 release date, or null when releaseDate is
+     * absent, its year is missing or not positive, or a part is out of range. A missing month
+     * falls back to 1 and the day is then ignored; a missing day falls back to 1.
+     */
+    private LocalDate getReleaseDate() {
+        final EntryHost releaseDate = json.getObject("releaseDate");
+
+        if (releaseDate == null) {
+            return null;
+        }
+
+        final int year = releaseDate.getInt("year", 0);
+
+        if (year <= 0) {
+            return null;
+        }
+
+        final int month = releaseDate.getInt("month", 0);
+        final int day = releaseDate.getInt("day", 0);
+
+        try {
+            return LocalDate.of(year, month > 0 ? month : 1, month > 0 && day > 0 ? day : 1);
+        } catch (final DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the layout 2 release date at the precision it was given: the year alone, the year
+     * and month, or the full ISO date. Returns null whenever getReleaseDate does.
+     */
+    private String getReleaseDateText() {
+        final LocalDate date = getReleaseDate();
+
+        if (date == null) {
+            return null;
+        }
+
+        final EntryHost releaseDate = json.getObject("releaseDate");
+
+        if (releaseDate.getInt("month", 0) <= 0) {
+            return String.valueOf(date.getYear());
+        }
+
+        if (releaseDate.getInt("day", 0) <= 0) {
+            return YearMonth.from(date).toString();
+        }
+
+        return date.toString();
+    }
 }
